When the operation completed screen opens or returns to the foreground without a network, the update of the user's last connection fails and is only logged. The screen notices when the device comes back online, but the update is not sent again until the screen is next started, so the recorded last connection can be missing or out of date. We want a failed update to be sent again once connectivity returns while the screen is visible. Updates that the server has answered, including with an HTTP error, must not be repeated, and a persistent failure must not cause continuous requests.

In onStart the activity subscribes once to updateUserLastConnection(). A result that is an HttpError goes to manageHttpError, any other result is ignored, and a thrown error ends in Timber.e. Nothing remembers that the attempt failed, so that attempt is the only one until onStart runs again.

The same method also subscribes to networkChangeService.isConnected, and its handler only stores the inverted value in isOffline for the layout. So the activity already learns when the network returns, but that knowledge never reaches the update. The need comes from these two subscriptions being independent, and the solution is to let the second one act on the outcome of the first.

The most direct alternative is to chain a retry operator onto the update. A plain retry would repeat at once while the device is still offline, which costs battery and achieves nothing, and a delayed retry needs an interval and a limit that nothing in this code suggests. Connectivity is the better trigger because it is an event the screen already receives. Another option is to call the update on every true value from isConnected, but that would send a second request on an ordinary online start if the current state is emitted on subscription, and it would repeat updates that had already succeeded.

I therefore need three facts: whether the latest attempt ended in an error, whether the device was last known to be offline, and whether it has come back since that attempt was sent. I keep them as three private booleans beside the CompositeDisposable. An update is sent again only when the attempt has failed and a reconnection has happened since it was sent. Checking this condition in one helper, called from both the error handler and the connectivity handler, makes the order of the two events irrelevant.

That order matters because a request started offline may hang until a timeout. Suppose isConnected emits false, then true, and only afterwards does the request fail. If I looked only at failures already recorded when true arrives, I would find none, and no later event would trigger a new attempt. With hasReconnectedSinceUpdate already set to true, the error handler finds both conditions met and sends the update immediately.

Take the simpler offline start as an example. The attempt fails with an exception, isConnected emits false, and later it emits true. Under the present lines the exception is logged, isOffline becomes true and then false, and the total stays at one attempt. Under the new lines the failure sets hasLastConnectionUpdateFailed to true, the false value sets isKnownOffline to true, and the following true value sets hasReconnectedSinceUpdate to true. The helper then sends a second attempt, and both outcome flags return to false before it is subscribed.

Now take an online start where isConnected emits true and the update throws because the server is unreachable. Today that gives one log entry and one attempt, and it remains so. No false value has been seen, so isKnownOffline is false, the true value does not count as a reconnection, and the helper does nothing. The update becomes eligible again only if the network later drops and returns. This is also what prevents a loop: each new attempt clears hasReconnectedSinceUpdate, so a further failure has to wait for another change from offline to online. The price is that a resend which fails because the new connection is not yet usable also waits for the next reconnection, which I accept in exchange for a bounded number of requests.

The flags have to be cleared before the subscription and not after it. If the source fails synchronously, the error handler runs inside the subscribe call, and a later reset would erase the failure that was just recorded. Clearing first also means that a synchronous failure during a resend sees no reconnection and stops there. When the network drops again before the request has ended, the false value withdraws hasReconnectedSinceUpdate, so nothing is sent into a connection that has already gone.

An HttpError result deliberately does not mark the attempt as failed. It arrives through the success handler and is handed to manageHttpError, so the server has probably answered, and repeating the request could show the user the same error twice. I still have to check that updateUserLastConnection() reports a missing network as a thrown error and not as some other status. If it does use a status, that status would remain ignored, as it is today.

The lifecycle needs little extra. A resent update goes into the same disposable, so onStop clears it together with everything else. I also reset isKnownOffline in onStop, because connectivity may change while nobody is subscribed, and a stale offline value would make the first true value of the next start look like a reconnection. The other two flags need no reset there, since each start begins by sending an update and that clears them.

Two assumptions concern the network service. The first is that isConnected probably emits the current state on subscription, since otherwise isOffline would not be correct when the screen opens without a network. The second is that both sources probably deliver on the main thread, which I want to confirm because the flags are plain fields without synchronization. LoadJigActivity and LoadTransportMeanActivity open this screen through an Intent, and they need no change because no extra is involved.

A test should use a controllable source for the update and a subject for connectivity, then count the calls to updateUserLastConnection(). A failure followed by false and true should give two calls, and so should false and true followed by the failure. A failure with only true values should give one, as should a success or an HttpError followed by false and true. A second failure after a resend should cause no third call until connectivity has gone and returned once more. Finally, isOffline should still be the inverse of every emitted value, and a true value arriving after onStop should send nothing.

@@ -4,7 +4,8 @@
  * and network service come lazily from the Koin scope on first access, and the view model is first
  * read in onCreate. Subscriptions to the last-connection update, the back-to-home clicks and
  * connectivity changes are made in onStart and cleared in onStop, so they run only while the
- * screen is visible. Back presses do nothing, so the home button is the way out.
+ * screen is visible. A last-connection update that fails is sent again when the device comes back
+ * online during that time. Back presses do nothing, so the home button is the way out.
  */
 package com.briviza.wayload.app.operationcompleted
 
@@ -45,6 +46,15 @@
 
     private val disposable = CompositeDisposable()
 
+    /** True once the latest last-connection update has ended in an error. */
+    private var hasLastConnectionUpdateFailed = false
+
+    /** True when the device has come back online since the latest update was sent. */
+    private var hasReconnectedSinceUpdate = false
+
+    /** True while the latest connectivity value received since onStart is offline. */
+    private var isKnownOffline = false
+
     private lateinit var networkQualityLogic: NetworkQualityLogic
 
     // Network
@@ -66,6 +76,52 @@
     }
 
     /**
+     * Sends the last-connection update and forgets the outcome of the previous attempt. A thrown
+     * error leaves the update open to be sent again. An HttpError result does not, as it is
+     * already handed on to the user.
+     */
+    private fun sendLastConnectionUpdate() {
+        // Reset before subscribing, as the outcome may arrive during the subscribe call.
+        hasLastConnectionUpdateFailed = false
+        hasReconnectedSinceUpdate = false
+        disposable.add(operationCompletedViewModel.updateUserLastConnection()
+            .subscribe({
+                // Only HttpError results are handed on; any other status is ignored here.
+                if (it is HttpError) {
+                    manageHttpError(this, it)
+                }
+            }) {
+                Timber.e(it)
+                hasLastConnectionUpdateFailed = true
+                resendLastConnectionUpdateIfNeeded()
+            })
+    }
+
+    /**
+     * Called both when an update fails and when connectivity changes, because a request sent
+     * offline may fail only after the network is back. Each reconnection allows one new attempt.
+     */
+    private fun resendLastConnectionUpdateIfNeeded() {
+        if (hasLastConnectionUpdateFailed && hasReconnectedSinceUpdate) {
+            sendLastConnectionUpdate()
+        }
+    }
+
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        // Stored inverted for the layout to bind to.
+        operationCompletedViewModel.isOffline.set(!isConnected)
+
+        // Only a change from offline to online counts as a reconnection.
+        if (!isConnected) {
+            hasReconnectedSinceUpdate = false
+        } else if (isKnownOffline) {
+            hasReconnectedSinceUpdate = true
+        }
+        isKnownOffline = !isConnected
+        resendLastConnectionUpdateIfNeeded()
+    }
+
+    /**
      * The enum's operation value is compared with the int extra and also used as a string resource
      * id for the label. Any other value, including the default 0 when the extra is absent, falls
      * back to the load label.
@@ -82,15 +138,7 @@
     override fun onStart() {
         super.onStart()
         // Added on every start, as onStop clears it: the app comes back to the foreground through onStart.
-        disposable.add(operationCompletedViewModel.updateUserLastConnection()
-            .subscribe({
-                // Only HttpError results are handed on; any other status is ignored here.
-                if (it is HttpError) {
-                    manageHttpError(this, it)
-                }
-            }) {
-                Timber.e(it)
-            })
+        sendLastConnectionUpdate()
 
         // Back to home button click
         disposable.add(operationCompletedViewModel.backToHomeButtonClick.subscribe(
@@ -103,11 +151,11 @@
             }
         ))
 
-        // isConnected emits true when online, so the flag is stored inverted for the layout to
-        // bind to.
+        // isConnected emits true when online. Coming back online also resends a failed
+        // last-connection update.
         disposable.add(networkChangeService.isConnected.subscribe(
             {
-                operationCompletedViewModel.isOffline.set(!it)
+                onConnectivityChanged(it)
             },
             {
                 Timber.e(it)
@@ -119,6 +167,8 @@
         // clear, rather than dispose, leaves the container usable so the next onStart can add new
         // subscriptions to it.
         disposable.clear()
+        // Connectivity is not followed while stopped, so the last known value may be outdated.
+        isKnownOffline = false
     }
 
     override fun onBackPressed() {
